When a reply comes in, the choice to set the user online rests on the router error code cached from the previous reply, not on the reply being handled. The cached code is only overwritten afterwards. So a reply carrying the blocking code 31221 still sets the user online. The next reply, even a clean status 200, is then refused login because the old 31221 is still cached. Login should follow the reply at hand, and match the code that ends up stored for it. Every other effect of a reply should stay as it is today.

Today the non-null branch of OnResponse runs in this order. It resets the static failure count under the class lock. It computes condition1 by comparing DataCache's cached router error code with "31221". It computes condition2 from the logout, admin and device-info state, and calls setOnLine when neither condition holds. Only after that does it cast the reply to ResponseMessage and write the reply's own code into the router status. The comment above condition1 admits that it "reflects the previous reply". So the login decision always lags one reply behind the status it helps build.

Two cases show the lag. Say the cached code is "0" and a reply arrives with status 403 and error_code "31221", with the user not logged out. condition1 is false because the cache still says "0". condition2 is false, so setOnLine runs. Only then is "31221" stored. The reply that should block login is the one reply that is let through. Now say the next reply is a clean status 200. condition1 reads the stored "31221", so it is true and setOnLine is skipped. The else branch then resets the code to "0". The first good reply after a blocking code is refused for no reason of its own.

The fix is to work out the code this reply carries before anything reads the cache. That code then drives both the login decision and the status update. I do not want to simply move the login block below the status update, even though that looks like the smallest step. The 31053 and 31044 branches call setOffLine and then DiscoveryService.onConnectionOpened. Today they run after setOnLine, so an offline verdict always has the last word. If the login block came after them, a 31053 reply could set the user offline and then, if condition2 happened to be false, straight back online. The order of effects has to stay setOnLine first, code-specific effects second. What changes is only where condition1 gets its code.

To get the reply's code cleanly, I pull the existing test, statusCode != 200 together with a non-null error_code, into a small static helper. That helper returns the error code when the test passes and null otherwise. Null matters here and must not be folded into "0". A reply with a non-200 status and an error_code of "0" today stores "0" through the first branch and does not touch is_router_unreachable. A reply with status 200 goes to the else branch, which clears is_router_unreachable and stores "0". If both cases came through as "0", the second helper could not tell them apart and would start clearing the unreachable flag for the first. Null keeps the two paths exactly as they are.

The login decision becomes a private method taking that code. condition1 compares the code with a named constant holding "31221", and the constant is the receiver of equals, so a null code simply gives false. condition2 stays the same expression, logged-out and not (admin with device info). The method returns the same conjunction. The example comment about a logged-out admin with device info moves along with it, since it stays true when the reply carries no error code.

The status update moves into a second private static method, applyErrorCode. With a non-null code it stores that code in the router status. It then handles 31053 and 31044 (offline plus the discovery call), 31028 (unreachable plus connect_terminal "0"), 31029 (clearing router_mac) and 31223 (clearing device info), exactly as now. With null it clears is_router_unreachable and stores "0". The old code called equals on msg.getError_code() only after checking it for null. Writing the literals as the receivers gives the same results once the code is known to be non-null. "0" as the no-error code gets its own constant, because the method now writes it from one spot. The other codes keep their literals, since nothing new depends on them.

The cast also moves. It now happens before the login decision, because the helper needs a ResponseMessage. A reply of another type still throws ClassCastException as it did. The difference is that it now throws before setOnLine instead of just after. That seems right: a reply the class cannot read should not log anyone in. I update the comment beside the cast to say so. This is the only change a subclass could notice on the error path.

The static failure count is untouched. The null-reply branch still calls countFailure. The non-null branch still zeroes count under HttpResponse.class before anything else, and sendTimeOutMessage and the timer are not involved. The two Log.i lines after the branch still print the stored error code. Because the code is now stored from the current reply before the log runs, the logged value is that reply's code, as before.

Going back to the two cases under the new lines. The 403 reply with "31221" yields "31221" from the helper, so condition1 is true, setOnLine is skipped, and "31221" is stored. The following 200 reply yields null, so condition1 is false. With the user not logged out, setOnLine runs, is_router_unreachable is cleared, and "0" is stored. In both cases login now matches the stored code.

A third case shows the offline order holds. A reply with status 401 and "31053" for a user who is not logged out gives null-free code "31053". condition1 is false, so setOnLine runs first, as it did before. Then applyErrorCode stores "31053" and calls setOffLine and onConnectionOpened. The end state is offline, the same as today.

Many listeners extend this class and call super.OnResponse, and WorkerService passes HttpResponse instances around, so the public surface has to stay put. OnResponse keeps its signature, and stopTimer, startTimer and sendTimeOutMessage are untouched. The new helpers are private, so a subclass that happens to declare a method with the same name is not affected. The constants are private as well, so nothing outside depends on them.

The class header comment gets a short paragraph describing the three steps: work out the code from the reply alone, decide login from it, then store it and apply its effects. Without it, the earlier sentence about the shared DataCache would leave the reader expecting the old read-before-write order. The comment that admitted the lag goes away with the code it described.

A test for this needs a controllable DataCache singleton and a ResponseMessage it can build. It should cover four cases. First, cached "0" with a 31221 reply: the user must not be set online and "31221" must be stored. Second, cached "31221" with a status-200 reply: the user must be set online and "0" stored. Third, a non-200 reply with error_code "0": "0" is stored and is_router_unreachable is left as it was. Fourth, a 31053 reply: the user ends up offline and the discovery service is notified. A null reply with count below MAXCOUNT should still raise count by one and change nothing in the router status.

@@ -3,6 +3,11 @@
  * comes in through OnResponse, and a timer armed by startTimer runs the timeout path. That path
  * sends a message to the handler and counts a failure. The failure counter is static, so all
  * instances add to one shared run of failures, and both paths guard it with the class lock.
+ *
+ * A non-null reply is read in three steps: its error code is worked out from the reply alone,
+ * that code decides whether the user may be set online, and only then is the code stored in the
+ * router status and its side effects applied. The online decision therefore never rests on the
+ * code left behind by an earlier reply.
  */
 package com.obbetia.intelligentrouter.http.message;
 
@@ -20,6 +25,10 @@
 public class HttpResponse implements ResponseListener {
 
 	protected static final int MAXCOUNT = 5;
+	// error code stored in the router status when a reply carries no error
+	private static final String NO_ERROR_CODE = "0";
+	// error code under which a reply must not set the user online
+	private static final String NO_LOGIN_ERROR_CODE = "31221";
 	protected Timer mTimer;
 	protected Handler mHandler;
 	// consecutive failed responses; once MAXCOUNT is reached an admin is set offline
@@ -79,44 +88,17 @@
 			synchronized (HttpResponse.class) {
 				count = 0;
 			}
-			// This reads the cached error code before the update below, so it reflects the
-			// previous reply.
-			boolean condition1 = DataCache.getInstance().getmRouterStatus().getErrorCode().equals("31221");
-			boolean condition2 = DataCache.getInstance().getUserInfo().isLogout() &&
-						!(DataCache.getInstance().getUserInfo().isAdmin() && DataCache.getInstance().getDeviceinfo() != null);
-			// Example: with the cached code "0", a logged-out admin with device info gives
-			// condition2 false, so the user is set online.
-			boolean canSetLogin = !condition1 && !condition2;
+			// Assumes every non-null reply is a ResponseMessage; any other type throws
+			// ClassCastException here, before DataCache is touched.
+			ResponseMessage msg = (ResponseMessage) mResponse;
+			// The code this reply carries, not the one cached from an earlier reply, decides
+			// both the login below and the router status update after it.
+			String errorCode = replyErrorCode(msg);
 			
-			if(canSetLogin){
+			if(canSetLogin(errorCode)){
 				DataCache.getInstance().setOnLine(); //login to router
 			}
-			// Assumes every non-null reply is a ResponseMessage; any other type throws
-			// ClassCastException here.
-			ResponseMessage msg = (ResponseMessage) mResponse;
-			if(msg.getStatusCode() != 200 && msg.getError_code() != null){
-				DataCache.getInstance().getmRouterStatus().setErrorCode(msg.getError_code());
-				if(msg.getError_code().equals("31053") || msg.getError_code().equals("31044")){
-					DataCache.getInstance().setOffLine();
-					DiscoveryService.getInstance().onConnectionOpened();
-				}
-				else if("31028".equals(msg.getError_code())){
-					DataCache.getInstance().getmRouterStatus().setIs_router_unreachable(true);
-					DataCache.getInstance().getmRouterStatus().setConnect_terminal("0");
-				}
-				else if("31029".equals(msg.getError_code())){
-					DataCache.getInstance().getUserInfo().setRouter_mac(null);
-				}
-				else if("31223".equals(msg.getError_code())){
-					DataCache.getInstance().setDeviceinfo(null);
-				}
-			}else{
-				
-				// Reached on status 200, or on another status with no error code: the router is
-				// marked reachable and the code reset to "0".
-				DataCache.getInstance().getmRouterStatus().setIs_router_unreachable(false);
-				DataCache.getInstance().getmRouterStatus().setErrorCode("0");
-			}
+			applyErrorCode(errorCode);
 			
 			 Log.i("error_code", "**********************************************");
 			 Log.i("",DataCache.getInstance().getmRouterStatus().getErrorCode());
@@ -126,6 +108,20 @@
 		
 	}
 
+	
+	/**
+	 * Decides from the current reply whether the user may be set online. errorCode is the code the
+	 * reply carries, or null when it carries none. Example: with errorCode null, a logged-out admin
+	 * with device info gives condition2 false, so the user is set online; with errorCode "31221"
+	 * this reply never sets the user online.
+	 */
+	private boolean canSetLogin(String errorCode)
+	{
+		boolean condition1 = NO_LOGIN_ERROR_CODE.equals(errorCode);
+		boolean condition2 = DataCache.getInstance().getUserInfo().isLogout() &&
+					!(DataCache.getInstance().getUserInfo().isAdmin() && DataCache.getInstance().getDeviceinfo() != null);
+		return !condition1 && !condition2;
+	}
 	
 	protected void sendTimeOutMessage(){
 		Message message = new Message();    
@@ -150,6 +146,43 @@
 			}
 		}
 	}
+
+	// The error code a reply carries: its error_code when the status is not 200 and a code is
+	// present, otherwise null, meaning the reply reports no error. Null is kept apart from "0" so
+	// a non-200 reply whose code is "0" is still stored without touching the unreachable flag.
+	private static String replyErrorCode(ResponseMessage msg) {
+		if(msg.getStatusCode() != 200 && msg.getError_code() != null){
+			return msg.getError_code();
+		}
+		return null;
+	}
+
+	// Stores the reply's error code in the router status and applies what that code implies.
+	// It runs after the login decision, so an offline code still has the last word over setOnLine.
+	private static void applyErrorCode(String errorCode) {
+		if(errorCode != null){
+			DataCache.getInstance().getmRouterStatus().setErrorCode(errorCode);
+			if("31053".equals(errorCode) || "31044".equals(errorCode)){
+				DataCache.getInstance().setOffLine();
+				DiscoveryService.getInstance().onConnectionOpened();
+			}
+			else if("31028".equals(errorCode)){
+				DataCache.getInstance().getmRouterStatus().setIs_router_unreachable(true);
+				DataCache.getInstance().getmRouterStatus().setConnect_terminal("0");
+			}
+			else if("31029".equals(errorCode)){
+				DataCache.getInstance().getUserInfo().setRouter_mac(null);
+			}
+			else if("31223".equals(errorCode)){
+				DataCache.getInstance().setDeviceinfo(null);
+			}
+		}else{
+			// Reached on status 200, or on another status with no error code: the router is
+			// marked reachable and the code reset to "0".
+			DataCache.getInstance().getmRouterStatus().setIs_router_unreachable(false);
+			DataCache.getInstance().getmRouterStatus().setErrorCode(NO_ERROR_CODE);
+		}
+	}
 
 
 
